The dashed line ignores the view's padding. It always runs from the very left edge to the very right edge and sits at the middle of the whole view, so padding set in a layout has no effect. When the view's height is wrap_content, it also takes all the space its parent offers instead of just the line's thickness. The line should stay inside the padded content area and wrap its height properly.

Right now onDraw takes midY as getHeight() / 2f and strokes from x 0 to getWidth(). Padding never enters that calculation, so a dialog that sets paddingStart and paddingEnd to inset the divider still gets a line running across the full width. Vertical padding does not move the line either. The view also has no onMeasure, so the default View measuring applies. With a wrap_content height under an AT_MOST spec, the view becomes as tall as the parent allows. A one-pixel divider can end up filling a large part of a dialog, with the line floating in the middle of it. Both problems have the same cause: the view ignores its own content box.

For drawing, I compute the content rectangle from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, then draw between the left and right content edges at the vertical middle of the content area. If the padding leaves no width (right not greater than left), I skip drawing rather than let drawLine run backwards across the padding. Take a 100 px wide view with 16 px of padding on each side. Today the line covers 0 to 100. With the fix it covers 16 to 84. For a 20 px tall view with paddingTop 8 and no bottom padding, midY is 10 today and 14 afterwards. With no padding the result is identical to today, so the comment about a 10 px tall view drawing at y 5 stays true once it says "with no padding" and "content width" instead of full width.

For measuring, I keep the width exactly as the default View measurement gives it, through getDefaultSize with the suggested minimum width. The height goes through resolveSize with a desired value of the ceiling of dashHeight plus the top and bottom padding, but never less than the suggested minimum height. With an EXACTLY spec nothing changes, because resolveSize returns the given size. With AT_MOST the height becomes the smaller of the desired value and the offered size, where today it is the whole offered size. With UNSPECIFIED it becomes the desired value, where today it is the suggested minimum, usually 0, which made an unconstrained wrap_content line invisible. At density 2 with the default 1dp thickness and no padding, a wrap_content line measures 2 px tall.

I could draw a path instead of a line, or move the padding logic into the paint setup. But initAttributes only configures the stroke, and the geometry belongs in onDraw, so this keeps each concern where it already lives. Overriding onMeasure is the standard hook for wrap_content. Changing the defaults in initAttributes would not help.

Callers that give the view an exact height or match_parent see no difference without padding. The views in the everyday and score dialogs are probably sized that way, but any wrap_content usage there will shrink, and that is the intended outcome. MeasureSpec handling uses only inherited View statics, so no import is needed. Tests should pin down the drawn endpoints with horizontal padding, midY with asymmetric vertical padding, no drawing when padding exceeds the width, and measured heights under EXACTLY, AT_MOST and UNSPECIFIED specs.

@@ -52,6 +52,15 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用默认测量；高度为 wrap_content 时只包住线宽和上下内边距
+        int desiredHeight = (int) Math.ceil(dashHeight) + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         // 读取属性，未设置时使用默认值
         if (attrs != null) {
@@ -84,10 +93,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制水平虚线
-        float midY = getHeight() / 2f;
-        // The stroke is centered on midY, so a 10 px tall view draws it at y 5 across the full
-        // width.
-        canvas.drawLine(0, midY, getWidth(), midY, dashPaint);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return; // 内边距占满宽度，无可绘制区域
+        }
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float midY = top + (bottom - top) / 2f;
+        // The stroke is centered on midY, so a 10 px tall view with no padding draws it at y 5
+        // across the content width.
+        canvas.drawLine(left, midY, right, midY, dashPaint);
     }
 
     // 提供外部动态修改虚线颜色的方法
